The app list on the split tunnel screen is scanned only once per process and then reused on every later visit. An app installed after that first scan never shows up, and an uninstalled one stays listed until the app process dies. For the exclude and only-selected modes this means users cannot pick a freshly installed app without force-stopping the VPN app.

I want a "Refresh apps" entry in the screen's toolbar overflow menu. It should rebuild the installed-apps list on demand while one of the two list modes is active, and keep the stored selections checked.

Today the list of installed apps lives in the static `apps` field. `onCheckedChanged` starts an `InstallAppData` scan only when `apps.size() == 0`. Otherwise it wraps the cached list in a fresh `AppListAdapter`. The field's own comment says this on purpose: a later visit reuses the non-empty list and no new scan runs. Nothing ever clears `apps` apart from the scan's own `onPostExecute`, so the only way to get a new scan is a new process. Package changes made while the process stays alive never reach the screen.

I want the user to be able to ask for a rescan, rather than rescanning on every visit. The caching exists because the scan calls `checkPermission` for every installed package, and `getLaunchIntentForPackage` and a database lookup for each package that passes the earlier check. Rescanning on each open would bring back the progress dialog every time. A rescan on request keeps the cheap path as the default.

The screen already has a toolbar with an up arrow handled in `onOptionsItemSelected`, so an overflow item is the natural place. I add it in code with `Menu.add` rather than a menu resource, using an id constant built from `Menu.FIRST`. That is a compile-time constant, so it works as a `case` label next to `android.R.id.home`. The title is a literal, in keeping with "Split Tunnel" and "Loading..." elsewhere in the class. `onCreateOptionsMenu` still calls super first, so anything the base activity adds stays. It returns true so the item is shown.

The rescan itself needs no new machinery. `InstallAppData` already builds into its private `scanned` list off the main thread. Its `onPostExecute` then clears `apps`, refills it and attaches a new adapter, which is exactly what a refresh needs. A new `refreshApps` method starts that task. It first checks which radio button is checked. With `allApp` the list is hidden, so scanning would only flash a dialog for nothing, and it just logs and returns. It also returns when `progressDialog.isShowing()`. `onPreExecute` shows the dialog on the main thread before `execute` returns, and `onPostExecute` dismisses it, so a showing dialog means a scan is in flight. Starting a second one would only queue a duplicate.

Selections survive the rescan for the same reason they survive a process restart. Each new entry is pre-checked when `getSelectedApp` finds its package in the database, and `selectedApp` gains that name only if it is missing. Ordering is a concern: a toggle writes through an `InsertAppData` task and could be followed at once by a refresh. Both tasks go through `AsyncTask.execute`, which runs on the serial executor, so the insert or delete finishes before the scan reads the table. The fresh list therefore shows the latest checkbox state.

An edge case I leave alone: a package that was selected and then uninstalled drops out of `apps` after a refresh, but its name stays in `selectedApp` and its row stays in the database. A process restart today also keeps the row in the database, though it drops the name from `selectedApp`. Pruning it would change the list handed back under "list", which the settings screen relies on, so it is out of scope. The comment on `apps` has to mention the new way to force a scan, since "no new scan runs" is no longer the whole truth.

Take an example. On first open in exclude mode the scan yields [Alpha, Beta]. The user then installs Gamma and comes back. Today `apps.size()` is 2, the cached [Alpha, Beta] is shown, and Gamma cannot be chosen. With the change, tapping "Refresh apps" while `dontAllowSelectedApps` is checked runs a scan that yields [Alpha, Beta, Gamma] in `compareTo` order. `apps` is replaced and a new adapter attached, and Beta is still checked if it was stored. Tapping the same item in all-apps mode starts no task and leaves `apps` at [Alpha, Beta].

A test should open the screen in a list mode with a cached `apps` and stub the package manager to report an extra launchable app. It should then select the refresh item and assert that `apps` grows and that stored packages stay selected. A second case should assert that with the all-apps option `apps` is untouched. A third should check that a tap while the dialog is showing starts no second scan. Existing behaviour on back press, where `selectedApp` is returned, must stay as it is.

@@ -22,6 +22,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,10 @@
 public class SplitTunnelActivity extends BaseActivity implements AppListAdapter.splitTunnel, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = SplitTunnelActivity.class.getSimpleName();
     /**
+     * Id of the overflow menu item that rescans installed apps while a list mode is shown.
+     */
+    private static final int MENU_REFRESH_APPS = Menu.FIRST;
+    /**
      * Both fields hold this activity, captured at field initialisation; they are passed to the
      * adapter and the background tasks as context and as the checkbox callback.
      */
@@ -64,7 +69,7 @@
     LocalDatabase localDatabase;
     /**
      * Static, so the scanned list outlives this activity instance; on a later visit the non-empty
-     * list is reused and no new scan runs.
+     * list is reused and no new scan runs unless the user asks for one from the toolbar menu.
      */
     public static List<SelectedApplicationEntry> apps = new ArrayList<>();
     /**
@@ -114,14 +119,43 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_APPS, Menu.NONE, "Refresh apps");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH_APPS:
+                refreshApps();
+                return true;
             default:
                 return super.onOptionsItemSelected(menuItem);
         }
+    }
+
+    /**
+     * Rescans installed packages so apps installed or removed since the cached list was built are
+     * shown. Only the list modes show the list, so with all apps chosen nothing is scanned; a scan
+     * that is still running (its progress dialog is showing) is left to finish.
+     */
+    private void refreshApps() {
+        int checkedId = splitTunnelRadioGroup.getCheckedRadioButtonId();
+        if (checkedId != R.id.allowSelectedApps && checkedId != R.id.dontAllowSelectedApps) {
+            Log.i(TAG, "refreshApps: no list mode selected");
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        Log.i(TAG, "refreshApps: Call Install Apps");
+        new InstallAppData(context).execute();
     }
 
     private void init() {
